The user picker can only hand back one user at a time: every row tap goes straight to the select listener, and nothing on the list remembers or shows who was tapped. A screen that needs several people has to keep its own list and gives the person tapping no sign of what is already chosen.

Let a host ask for multiple selection. In that mode a row tap should tick or untick the user, ticks should survive scrolling, and the host should be able to read the ticked users in tick order. Screens that don't ask for it must behave exactly as now.

The row tap handler in this adapter has a single outcome. If userSelectListener is set, it calls onUserSelected with the tapped user; if not, nothing happens. The adapter keeps no state about who was picked, and binding writes nothing on the row that depends on a pick. That suits a screen that wants one person and then moves on, but it leaves a screen that wants three people without support: it would have to collect users in its own listener, and the list would look the same before and after each tap.

The host cannot easily fix the display from outside. Rows are recycled, so any mark has to be written each time a row is bound, and binding happens here. The knowledge of which users are ticked therefore belongs in the adapter, next to the code that fills in nameText. So I want a mode flag, a list of ticked users, and one small helper that draws the tick state of a row from that list.

I considered letting the existing listener serve both purposes, by calling it on every tap and ticking as well. That would be wrong for a host whose listener acts on a pick right away, and it would leave the listener unable to tell a tick from an untick. In multi-select the tap handler therefore ticks or unticks and returns before it reaches userSelectListener. The host asks for the result through getSelectedUsers when it needs it, typically when the person confirms. I leave out a callback for each change in the selection; it can be added later if a screen wants a running count.

For the storage I choose an ArrayList over a hash set. The order of ticking is worth keeping for the host, the list will be short, and a list only relies on equals, so it does not depend on a hash code that could shift if a User is altered while ticked. Toggling is then simple: remove returns true if the user was there, and otherwise the user is added. getSelectedUsers returns a copy, so a host that sorts or empties the result does not disturb the ticks.

Take two users, A and B, and taps on A, B and A again. Today, with a listener set, that gives three calls to onUserSelected, with A, B and A, and no trace afterwards. With multi-select on, the list goes from [A] to [A, B] to [B], the listener is not called, and getSelectedUsers returns just B. With multi-select off, which is the default, the same three taps still give the same three calls.

For the mark I use the platform's own checked and unchecked box drawables, placed to the right of the name as a compound drawable on nameText. That needs no new layout or resource, and the empty box also tells the person that rows can be ticked. The helper returns at once when multi-select is off, so a drawable the layout might already place on that view is untouched for existing screens. In multi-select the call sets all four sides, so any such drawable would be replaced; the layout probably has none, but that should be checked.

Recycling is the case most likely to go wrong. A row that showed A with a checked box may be bound next to B, so every bind of a real user has to set either the checked or the unchecked box. A row bound with no user already gets an empty name and no click handlers, and it must also lose its box, so the helper accepts null and passes 0 for the drawable. After a tap I redraw only the tapped row through the holder the handler already holds; that is safe because each bind installs a new handler for the current user.

Two limits need stating. setMultiSelect clears the ticks but does not redraw rows already on screen, so its comment tells the host to call it before the list shows rows. And ticks match users through equals: if a refresh supplies new User objects for the same people and User does not define equality, the old ticks stay in the list while the new rows look unticked. Whether that can happen on a given screen still has to be checked by the host that adopts the mode.

TalkerListActivity builds the adapter with the same two constructor arguments and sets a listener, and both calls keep their meaning since the flag starts false. Tests should pin down that default path first, then the A, B, A sequence, that changing the returned list leaves the ticks alone, and that a holder moved from a ticked user to an unticked one, and then to no user, shows a checked box, an empty box and none.

@@ -1,6 +1,7 @@
 /*
  * Specializes the user search adapter for picking a user: a row tap reports the user to an
- * OnUserSelectListener and an avatar tap opens the profile. A count line appears for users whose
+ * OnUserSelectListener and an avatar tap opens the profile. With multi-select on, a row tap only
+ * ticks or unticks that user for the host to collect. A count line appears for users whose
  * ct is positive. Binding replaces the parent's entirely while reusing its holder, inflation and
  * getUser lookup.
  */
@@ -18,6 +19,9 @@
 import com.belvinia.evnenia.activity.TalkerListActivity;
 import com.belvinia.evnenia.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索用户列表适配器
  */
@@ -26,9 +30,31 @@
      * May stay null; it is read at tap time, so setting it later still affects rows already bound.
      */
     public TalkerListActivity.OnUserSelectListener userSelectListener;
+    /**
+     * Off by default. When on, row taps tick users and userSelectListener is not called.
+     */
+    private boolean multiSelect;
+    // In the order of ticking.
+    private final List<User> selectedUsers = new ArrayList<>();
 
     public UserBaseAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    /**
+     * Switches between reporting each row tap and ticking several users. Forgets all ticks but does
+     * not redraw rows, so call it before the list shows any.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedUsers.clear();
+    }
+
+    /**
+     * Returns a copy of the ticked users, in the order they were ticked.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
     }
 
     public void setUserSelectListener(TalkerListActivity.OnUserSelectListener onUserSelectListener) {
@@ -48,6 +74,7 @@
             userViewHolder.countText.setVisibility(View.GONE);
             userViewHolder.countText.setText("");
             userViewHolder.nameText.setText("");
+            showTick(userViewHolder, null);
             userViewHolder.avatarView.setOnClickListener(null);
             userViewHolder.itemLayout.setOnClickListener(null);
             return;
@@ -68,6 +95,7 @@
             userViewHolder.countText.setText("");
         }
         userViewHolder.nameText.setText(Html.fromHtml(snick));
+        showTick(userViewHolder, user);
         // Here the avatar, not the row, opens the profile, and only when the host is a
         // BaseActivity.
         userViewHolder.avatarView.setOnClickListener(view -> {
@@ -77,10 +105,33 @@
         });
 
         userViewHolder.itemLayout.setOnClickListener(view -> {
+            if (multiSelect) {
+                // A ticked user is unticked, any other is ticked.
+                if (!selectedUsers.remove(user)) {
+                    selectedUsers.add(user);
+                }
+                showTick(userViewHolder, user);
+                return;
+            }
             // Without a listener a row tap does nothing.
             if (userSelectListener != null) {
                 userSelectListener.onUserSelected(user);
             }
         });
     }
+
+    /**
+     * Draws the tick box after the name, or no box when the row has no user. Outside multi-select
+     * the name view is left alone.
+     */
+    private void showTick(UserViewHolder userViewHolder, User user) {
+        if (!multiSelect) {
+            return;
+        }
+        int tick = 0;
+        if (user != null) {
+            tick = selectedUsers.contains(user) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        }
+        userViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+    }
 }
